Attachments often fail to open although the device has an app for them. The type is chosen by a case-sensitive look at the very end of the name or URL. So a document called "REPORT.PDF", or a link such as ".../a.pdf?id=1", can match no ending list, and the user only sees the "no installed app" toast.

Recognise the type whatever the case of the ending, both for local files and for URLs. For URLs, also recognise it when a query or fragment follows the file name. Anything recognised today must keep opening as the same type, and the viewer must still receive the full URL.

Both public entry points decide the file type in the same way: they walk through eight string-array resources and ask checkEndsWithInStringArray whether the string ends with one of the entries. That helper uses String.endsWith, so the comparison is case-sensitive and looks only at the last characters. When no list matches, the final branch shows the no_installation_app toast, which is also what a failed start shows.

That makes the toast misleading in two ordinary situations. The first is an ending in another case, which cameras, scanners and older desktop software produce all the time. The second is a URL whose file name is followed by a query or a fragment. The comment in openFileWithUrl already admits the latter: with plain endings such as ".pdf", a URL ending in "id=1" falls through to the toast. In neither case has the device been asked whether it has a suitable app.

Take "REPORT.PDF" and suppose the PDF list holds only ".pdf". At present endsWith returns false for that entry, the remaining lists do not match either, and the toast appears. With the new lookup the exact round still finds nothing, but the second round compares the last four characters ignoring case, finds ".pdf" and returns R.array.fileEndingPdf, so the PDF Intent is built from the resolved path.

Now take ".../a.pdf?id=1" passed to openFileWithUrl. The whole string ends in "id=1", so both rounds over the whole URL return 0. The lookup then runs again on ".../a.pdf", the part before the question mark, and finds the PDF list. The Intent still gets ".../a.pdf?id=1" in full, because the server may well need the id to serve the document. Only the choice of type uses the shortened string.

The main constraint is that nothing recognised today may change type. The order of the lists matters, since the first match wins, and a looser comparison inside each branch could let an early list claim a name that a later list matches exactly today. So findEndingList goes through every list in the exact case first, using the existing helper, and only starts the case-insensitive round when all eight have failed.

The same reasoning settles when to look before the query. A link such as ".../download?name=b.doc" ends in ".doc" and opens as Word today, provided the Word list holds that ending. If I always cut the query off, "download" would be left and the link would stop working. A link like ".../a.pdf?name=b.doc" would also switch from Word to PDF. Therefore the whole URL always goes first, and the shortened form is tried only when the whole URL gives 0.

I keep the query handling out of open. Its callers pass a file name, and a hash sign is a legal character in a local file name, so "notes.pdf#old" should not be presented as a PDF just because of what comes before the hash. For open the only thing that changes is that case no longer matters. A name like "C#.pdf" is matched on its whole text, just as before.

Changing checkEndsWithInStringArray itself to ignore case would be shorter, but it is public and its documentation promises a case-sensitive test, so other code may depend on that. It would also mix exact and loose matches within each list, which is precisely the ordering problem described above. I leave it alone and use it for the exact round.

For the loose round I use regionMatches with its ignore-case flag instead of lowercasing both strings. It does not depend on the device's locale, where lowercasing a capital I under Turkish rules would spoil an ending that contains one. It also returns false when the start offset is negative, so a name shorter than the ending needs no separate check.

Once the type is worked out separately, the two long chains of branches have no reason to exist twice. Apart from a debug line for zip files, they differ only in the string they match and the string they hand to OpenFiles. I turn the chain in open into startViewer, which takes the id of the matched list and the path or URL, and openFileWithUrl calls it too. Otherwise each new matching rule would have to be written sixteen times, and the two copies could drift apart.

Inside startViewer I compare ids with if and else if, not a switch. Resource ids are not compile-time constants in every Android build setup, library modules being the usual example, and then case labels do not compile. The value 0 is safe as "nothing matched" because Android never assigns it to a resource, so it reaches the final branch and shows the same toast as now.

The catch block still surrounds the building of the Intent and startActivity, so a device without a suitable app still ends in the toast. The list lookup now happens just before that block. It only reads arrays through ids that the build generates, so I do not expect it to throw in practice. One small side effect is that opening a zip by URL now writes the "in zip" debug line that previously only open wrote, which is harmless.

What I cannot settle from this code is how OpenFiles turns the string into a Uri for a URL with a query. It probably parses it and passes it on, and the URL is handed over as it always has been for links that already match, but it is worth checking with a real link. If no viewer accepts such a link, the user gets the existing toast, so the outcome is no worse than today's.

A test should pin down both the gains and the things that must not move. "REPORT.PDF" should reach the PDF viewer through either method, and ".../a.pdf?id=1" and ".../a.pdf#page=2" should reach it through openFileWithUrl with the URL intact. ".../a.pdf?name=b.doc" must stay Word, "notes.pdf#old" given to open must still show the toast, and so must a name with an ending that is in none of the lists. The header comment needs to describe the two rounds and the URL fallback, since the matching rule it gives would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Chooses how to open a file from the ending of its name or URL, then starts an Activity with an
  * Intent built by OpenFiles. Each ending list comes from a string-array resource. The lists are
  * tested in a fixed order (PDF, Word, Excel, image, text, zip, PPT, then WPS), so the first list
- * with a match wins. open first resolves a local path through FileUtil.getFilePath, while
- * openFileWithUrl passes the URL through unchanged. Both show the no_installation_app toast when
- * nothing matches or the start fails.
+ * with a match wins. A match in the exact case goes before one that ignores case. open first
+ * resolves a local path through FileUtil.getFilePath, while openFileWithUrl passes the URL through
+ * unchanged, and looks before its query or fragment when the whole URL matches nothing. Both show
+ * the no_installation_app toast when nothing matches or the start fails.
  */
 package com.sysafen.anywher.utils;
 
@@ -18,6 +19,12 @@
  */
 public class OpenFileUtil{
 
+    /** Ending lists in the order they are tested. */
+    private static final int[] ENDING_LISTS = {
+            R.array.fileEndingPdf, R.array.fileEndingWord, R.array.fileEndingExcel,
+            R.array.fileEndingImg, R.array.fileEndingTxt, R.array.fileEndingZip,
+            R.array.fileEndingPPT, R.array.fileEndingWps};
+
     /**
      * Returns true at the first ending that checkItsEnd ends with, and false for an empty array.
      * endsWith is case-sensitive, so ".pdf" does not match "A.PDF".
@@ -30,6 +37,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the id of the first ending list that matches name, or 0 when none does. All lists
+     * are tried in the exact case before any is tried ignoring case.
+     */
+    private static int findEndingList(Context activity, String name) {
+        for (int list : ENDING_LISTS) {
+            if (checkEndsWithInStringArray(name, activity.getResources().getStringArray(list)))
+                return list;
+        }
+        for (int list : ENDING_LISTS) {
+            for (String aEnd : activity.getResources().getStringArray(list)) {
+                if (name.regionMatches(true, name.length() - aEnd.length(), aEnd, 0, aEnd.length()))
+                    return list;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -50,34 +75,31 @@
         }
         String filePath = FileUtil.getFilePath(activity, fileUrl, downLoad);
         LogUtil.d("OpenFileUtil", "filePath"+filePath);
+        // The type is chosen from fileUrl's ending, not from the resolved filePath, which is what
+        // the Intent receives.
+        startViewer(activity, findEndingList(activity, fileUrl), filePath);
+    }
+
+    /** Opens filePath as the type of endingList; 0 or a failed start ends in the toast. */
+    private static void startViewer(Context activity, int endingList, String filePath) {
         try {
-            // The type is chosen from fileUrl's ending, not from the resolved filePath, which is
-            // what the Intent receives.
-            if (checkEndsWithInStringArray(fileUrl, activity.getResources()
-                    .getStringArray(R.array.fileEndingPdf))) {
+            if (endingList == R.array.fileEndingPdf) {
                 activity.startActivity(OpenFiles.getPdfFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingWord))) {
+            } else if (endingList == R.array.fileEndingWord) {
                 activity.startActivity(OpenFiles.getWordFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingExcel))) {
+            } else if (endingList == R.array.fileEndingExcel) {
                 activity.startActivity(OpenFiles.getExcelFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingImg))) {
+            } else if (endingList == R.array.fileEndingImg) {
                 activity.startActivity(OpenFiles.getImageFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingTxt))) {
+            } else if (endingList == R.array.fileEndingTxt) {
                 activity.startActivity(OpenFiles.getTextFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingZip))) {
+            } else if (endingList == R.array.fileEndingZip) {
                 LogUtil.d("OpenFileUtil", "in zip");
                 activity.startActivity(OpenFiles.getZipFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingPPT))) {
+            } else if (endingList == R.array.fileEndingPPT) {
                 LogUtil.d("OpenFileUtil", "in ppt");
                 activity.startActivity(OpenFiles.getPPTFileIntent(activity,filePath));
-            } else if (checkEndsWithInStringArray(fileUrl, activity
-                    .getResources().getStringArray(R.array.fileEndingWps))) {
+            } else if (endingList == R.array.fileEndingWps) {
                 activity.startActivity(OpenFiles.getWpsIntent(activity,filePath));
             } else {
                 // An ending found in none of the lists gets the same message as a failed start.
@@ -98,39 +120,12 @@
             return;
         }
         LogUtil.d("OpenFileUtil", "filePath"+url);
-        try {
-            // If the lists hold plain endings such as ".pdf", a URL like ".../a.pdf?id=1" ends in
-            // "id=1", matches none of them and falls through to the toast.
-            if (checkEndsWithInStringArray(url, activity.getResources()
-                    .getStringArray(R.array.fileEndingPdf))) {
-                activity.startActivity(OpenFiles.getPdfFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingWord))) {
-                activity.startActivity(OpenFiles.getWordFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingExcel))) {
-                activity.startActivity(OpenFiles.getExcelFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingImg))) {
-                activity.startActivity(OpenFiles.getImageFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingTxt))) {
-                activity.startActivity(OpenFiles.getTextFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingZip))) {
-                activity.startActivity(OpenFiles.getZipFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingPPT))) {
-                LogUtil.d("OpenFileUtil", "in ppt");
-                activity.startActivity(OpenFiles.getPPTFileIntent(activity,url));
-            } else if (checkEndsWithInStringArray(url, activity
-                    .getResources().getStringArray(R.array.fileEndingWps))) {
-                activity.startActivity(OpenFiles.getWpsIntent(activity,url));
-            } else {
-                ToastUt.showShort(activity.getString(R.string.no_installation_app));
-            }
-        } catch (Exception e) {
-            ToastUt.showShort(activity.getString(R.string.no_installation_app));
+        int endingList = findEndingList(activity, url);
+        if (endingList == 0) {
+            // A URL like ".../a.pdf?id=1" has its file name before the query or fragment. The whole
+            // URL goes first, so that ".../download?name=b.doc" is still matched by its end.
+            endingList = findEndingList(activity, url.split("[?#]", 2)[0]);
         }
+        startViewer(activity, endingList, url);
     }
 }
